A step form screen is only ever judged as a whole: isScreenCompleted answers yes or no, and calculateProgress only counts completed screens. When a screen is held back, nothing says which fields are to blame, so the form screen cannot point the user at what is left to fill in, and nothing can list what is still open across the whole form. The class should expose, per field, per screen and per form, which fields still block completion, using exactly today's rules. Progress and completed must come out as they do now. The type names written by the store methods and the names the rules check should also be defined once.

Today the rule for "is this screen done" lives inside one loop in isScreenCompleted. For each field of the screen it looks up an entry under the field id. It only goes further when there is no entry and the type is neither "checkbox" nor "images". A radio field with no entry returns false unless one of its options has an entry. A date field with no entry returns false. A text field with no entry returns false unless its title is "Прочее", or its if_checked points to an entry that does not exist. Anything else passes. The method keeps a local `result` that is set to true and never changed, so the answer is either an early false or true.

The weakness is that the loop returns on the first blocking field and throws the reason away. The form fragment calls isScreenCompleted on the current screen and gets only a boolean. It cannot highlight the date the user forgot, or say that the text box is required because its checkbox is ticked. The rule is also written as one condition where && binds tighter than ||, which the javadoc even has to warn about. A second copy of that condition in UI code, written to produce messages, would drift from this one sooner or later.

So I want the rule to exist once, at field level, and to build everything else on top of it. A method isFieldMissing takes one StepFormField and says whether it holds its screen back. getMissingFields for a screen collects those fields in the order the screen declares them. getMissingFields for a form walks every screen and collects them all. isScreenCompleted becomes a short loop that returns false on the first missing field. I keep the early exit there, because calculateProgress calls it for each screen up to the first incomplete one and does not need the full list.

I return StepFormField objects rather than plain ids. A caller that wants to show something to the user needs at least the title, and the field carries that. A caller that only needs ids can read field.id. The lists are fresh ArrayLists, the type the class already uses for answers, so callers can change them without touching anything inside the model.

I split isFieldMissing into explicit branches instead of copying the compound condition. An entry under field.id means not missing, whatever the type. The old outer test had the same effect: with an answer present nothing inside the if ran. Radio delegates to a small hasRadioAnswer helper that returns true on the first option with an entry. The old loop kept scanning after a hit, but the result is the same. Date with no entry is missing. For text, the OTHER_TITLE check comes first and the dependency check second. The dependency line returns true when if_checked is null or when the controlling entry exists, the same grouping the old && and || produced. Checkbox, images and any unknown type fall through to false, just as they passed before.

Example one: a screen with a text field whose if_checked names an option that has no entry, plus a date field with no entry. Under the present lines isScreenCompleted returns false and that is all the caller learns. Under the new lines isScreenCompleted still returns false. getMissingFields returns a one-element list holding only the date field, because the text field depends on an unchecked option and is not required. If the option gets an entry through storeRadioAnswer or storeCheckboxAnswer, the list grows to both fields. That matches the old rule, where the text branch then failed as well.

Example two, taken from the existing javadoc: three screens where only the second is incomplete. Today calculateProgress sets progress to 1 on the first pass, breaks on the second, and sets completed to false. I add getFirstIncompleteScreen, which returns the index of the first screen that fails isScreenCompleted, or -1 when none does. calculateProgress then sets progress to that index, or to the screen count for -1. Here the index is 1, so progress is 1 and completed is false, as before. With no screens the loop never runs, -1 comes back, progress is 0 and completed is true. Both match the old behaviour, and the index is useful on its own for jumping the user straight to the first unfinished screen.

The second half of the task is the type names. The store methods write "text", "date", "radio", "checkbox" and "images" as literals, and the old check compared against the same literals by hand. Now that the rule is spread over several branches, I define public constants TYPE_TEXT, TYPE_DATE, TYPE_RADIO, TYPE_CHECKBOX and TYPE_IMAGES, plus OTHER_TITLE for "Прочее". Both the store methods and isFieldMissing use them. The string values are unchanged, so the entries, toParams output and anything saved on the server look exactly the same. Jackson does not serialize static fields, so the JSON mapping of the model does not change. The checkbox and images constants are not needed in isFieldMissing, since those types simply fall through, but the store methods use them.

I considered leaving isScreenCompleted as is and adding a separate collecting method beside it. That would keep two copies of the rule in one class, the exact drift I want to avoid. I also considered returning a map from screen to missing fields for the form-level call. The flat list in screen order is simpler, and a caller can still group by screen through the screen-level overload if it ever needs to.

Edge cases. A radio field whose options is null would throw in hasRadioAnswer, as it threw in the old loop. I keep that behaviour and do not add a guard the task does not ask for. The two getMissingFields overloads take unrelated parameter types, so ordinary calls resolve cleanly; only a literal null argument would be ambiguous, and nothing passes one. isScreenCompleted keeps its signature and its results, so the fragment's call site keeps compiling and behaving the same. Dropping the unused `result` local changes nothing observable.

Comments need mending where they named the old structure. The class header says isScreenCompleted and calculateProgress check entries. It should now say that isFieldMissing holds the rule and the others build on it. The storeRadioAnswer javadoc says isScreenCompleted looks radio choices up by option.id; that lookup now happens in hasRadioAnswer. The old isScreenCompleted javadoc, without its && and || warning, becomes the javadoc of isFieldMissing, worded around OTHER_TITLE. The calculateProgress javadoc keeps its examples and gains one clause tying progress to the first incomplete index.

Nothing else in the class has to change. findAnswer, putAnswer, deleteAnswer, toParams and the value getters are untouched. The store methods only swap a literal for a constant of the same value. A missing entry still means unanswered, which is all the new methods rely on.

A test should pin down the dependent text field both ways: with its controlling entry absent it is not listed, and with it present it is. It should check that an entry under a radio field's own id counts as an answer, as does an entry under any one option id, and that checkbox and images fields never appear. The three-screen example should give progress 1, completed false, and getFirstIncompleteScreen 1. An empty form should give progress 0, completed true and -1. The form-level getMissingFields should list missing fields from later screens too, not just the first incomplete one.

@@ -2,8 +2,9 @@
  * Keeps a user's answers to one step form as a list with one StepFormFieldAnswer per field id, as
  * long as entries go in through putAnswer. The store methods turn input into entries and delete
  * the entry when the input is empty or unchecked, so a missing entry means unanswered.
- * isScreenCompleted and calculateProgress check these entries against a StepForm to set progress
- * and completed. toParams writes the whole state into a JSONObject.
+ * isFieldMissing decides whether one field holds back its screen; getMissingFields lists such
+ * fields for a screen or a whole form, and isScreenCompleted and calculateProgress build on the
+ * same rule to set progress and completed. toParams writes the whole state into a JSONObject.
  */
 package ru.telrenor.exhibition.event.model;
 
@@ -43,6 +44,17 @@
 
     @JsonProperty("created_at")
     public String created_at;
+
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_DATE = "date";
+    public static final String TYPE_RADIO = "radio";
+    public static final String TYPE_CHECKBOX = "checkbox";
+    public static final String TYPE_IMAGES = "images";
+
+    /**
+     * Text fields with this title are optional extras and never hold back their screen.
+     */
+    public static final String OTHER_TITLE = "Прочее";
 
 
     void ensureAnswers()
@@ -96,7 +108,7 @@
         if(TextUtils.isEmpty(value))
             deleteAnswer(field);
         else
-            putAnswer(new StepFormFieldAnswer(field, "text", value));
+            putAnswer(new StepFormFieldAnswer(field, TYPE_TEXT, value));
     }
 
     public void storeDateAnswer(String field, String value)
@@ -105,11 +117,11 @@
         if(TextUtils.isEmpty(value))
             deleteAnswer(field);
         else
-            putAnswer(new StepFormFieldAnswer(field, "date", value));
-    }
-
-    /**
-     * Radio choices are stored under an option id, because isScreenCompleted looks them up by
+            putAnswer(new StepFormFieldAnswer(field, TYPE_DATE, value));
+    }
+
+    /**
+     * Radio choices are stored under an option id, because hasRadioAnswer looks them up by
      * option.id. An entry exists only while the option is checked.
      */
     public void storeRadioAnswer(String field, boolean checked)
@@ -118,7 +130,7 @@
         if(!checked)
             deleteAnswer(field);
         else
-            putAnswer(new StepFormFieldAnswer(field, "radio", true));
+            putAnswer(new StepFormFieldAnswer(field, TYPE_RADIO, true));
     }
 
     public void storeCheckboxAnswer(String field, boolean checked)
@@ -127,7 +139,7 @@
         if(!checked)
             deleteAnswer(field);
         else
-            putAnswer(new StepFormFieldAnswer(field, "checkbox", true));
+            putAnswer(new StepFormFieldAnswer(field, TYPE_CHECKBOX, true));
     }
 
     /**
@@ -140,7 +152,7 @@
         if(images.size() == 0)
             deleteAnswer(field);
         else
-            putAnswer(new StepFormFieldAnswer(field, "images", images));
+            putAnswer(new StepFormFieldAnswer(field, TYPE_IMAGES, images));
     }
 
     /**
@@ -180,53 +192,104 @@
     }
 
     /**
-     * Only unanswered fields can fail; checkbox and images fields never block. A radio field
-     * passes if any of its options has an entry. An unanswered date field fails. An unanswered
-     * text field fails unless it is titled "Прочее" or its if_checked entry is missing. In the
-     * condition, && binds tighter than ||.
+     * Tells whether the given field holds back its screen. Only unanswered fields can do so;
+     * checkbox and images fields never do, and neither do fields of any other type. A radio field
+     * counts as answered if any of its options has an entry. An unanswered date field is missing.
+     * An unanswered text field is missing unless it is titled OTHER_TITLE or its if_checked entry
+     * is missing.
+     */
+    public boolean isFieldMissing(StepFormField field)
+    {
+        if(findAnswer(field.id) != null)
+            return false;
+
+        if(TYPE_RADIO.equals(field.type))
+            return !hasRadioAnswer(field);
+
+        if(TYPE_DATE.equals(field.type))
+            return true;
+
+        if(TYPE_TEXT.equals(field.type))
+        {
+            if(OTHER_TITLE.equals(field.title))
+                return false;
+            // a text field that depends on an unchecked option is not required
+            return field.if_checked == null || findAnswer(field.if_checked) != null;
+        }
+
+        // checkbox, images and any other types never block
+        return false;
+    }
+
+    /**
+     * A radio field counts as answered when at least one of its options has an entry.
+     */
+    boolean hasRadioAnswer(StepFormField field)
+    {
+        for(StepFormFieldOption option : field.options)
+            if(findAnswer(option.id) != null)
+                return true;
+        return false;
+    }
+
+    /**
+     * Lists the fields of the screen that hold it back, in the order the screen declares them.
+     * The list is empty when the screen is completed.
+     */
+    public ArrayList<StepFormField> getMissingFields(StepFormScreen screen)
+    {
+        ArrayList<StepFormField> missing = new ArrayList<StepFormField>();
+        for(StepFormField field : screen.fields)
+            if(isFieldMissing(field))
+                missing.add(field);
+        return missing;
+    }
+
+    /**
+     * Lists the missing fields of every screen of the form, screen by screen, not only those of
+     * the first incomplete screen.
+     */
+    public ArrayList<StepFormField> getMissingFields(StepForm form)
+    {
+        ArrayList<StepFormField> missing = new ArrayList<StepFormField>();
+        for(int i=0; i<form.screens.size(); i++)
+            missing.addAll(getMissingFields(form.screens.get(i)));
+        return missing;
+    }
+
+    /**
+     * A screen is completed when none of its fields is missing in the sense of isFieldMissing.
      */
     public boolean isScreenCompleted(StepFormScreen screen)
     {
-        boolean result = true;
         for(StepFormField field : screen.fields)
-        {
-            StepFormFieldAnswer answer = findAnswer(field.id);
-            if(answer == null && !"checkbox".equals(field.type) && !"images".equals(field.type))
-            {
-                if("radio".equals(field.type)) {
-                    // require at least one value within all options
-                    boolean hasRadio = false;
-                    for(StepFormFieldOption option : field.options)
-                        if(findAnswer(option.id) != null)
-                            hasRadio = true;
-                    if(!hasRadio)
-                        return false;
-                }
-
-                // unanswered date fields and required text fields leave the screen incomplete
-                if("date".equals(field.type)
-                    || "text".equals(field.type) && !"Прочее".equals(field.title) && (field.if_checked == null || findAnswer(field.if_checked) != null))
-                    return false;
-            }
-        }
-        return result;
-    }
-
-
-    /**
-     * Progress counts the completed screens from the start and stops at the first incomplete one.
+            if(isFieldMissing(field))
+                return false;
+        return true;
+    }
+
+
+    /**
+     * Returns the index of the first screen that is not completed, or -1 when every screen is.
+     */
+    public int getFirstIncompleteScreen(StepForm form)
+    {
+        for(int i=0; i<form.screens.size(); i++)
+            if(!isScreenCompleted(form.screens.get(i)))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Progress counts the completed screens from the start and stops at the first incomplete one,
+     * so it equals the index of that screen, or the screen count when there is none.
      * With three screens where only the second is incomplete, progress is 1 and completed is
      * false. A form with no screens gives progress 0 and completed true.
      */
     public void calculateProgress(StepForm form)
     {
-        progress = 0;
-        for(int i=0; i<form.screens.size(); i++)
-        {
-            if(!isScreenCompleted(form.screens.get(i)))
-                break;
-            progress = i+1;
-        }
+        int firstIncomplete = getFirstIncompleteScreen(form);
+        progress = firstIncomplete < 0 ? form.screens.size() : firstIncomplete;
         completed = progress == form.screens.size();
     }
 
